The state object for this migration spells out the name of its server-specific deployment descriptor separately everywhere it looks for, opens, recognises or validates that file. The validity check is also written out twice, once inside a nested conditional in the problem-gathering method. A slip in any one copy would make the checks disagree about which file they mean, and nothing would flag it.

Please simplify this so that the descriptor's names and its validity check are each stated once and the problem check reads as one flat decision. This is a tidy-up only: the reported problems, accepted files and visible methods must stay as they are.

One job the class has beyond its superclass is to know about `weblogic-ejb-jar.xml`, yet that knowledge is scattered as string literals. The file name appears three times: in the `directoryContainsFilenamed` test, in the `new File( root, ... )` that follows it, and in the `equalsIgnoreCase` comparison in `isDeploymentDescriptor`. The shorter `weblogic-ejb-jar` appears twice, each time as the second argument to the two-argument `isValidDeploymentDescriptor`. The compiler cannot relate any of these to the others, so a typo in one would compile and simply make one check look for something different.

The first two uses of the file name matter most, because they are a pair. The presence test decides whether the missing-file problem is added, and the `File` built afterwards is what gets validated. If those two strings ever drifted apart, a directory that holds the right descriptor would pass the first test and then probably be reported as invalid, because the second step would point at a file that is not there. One constant for the file name rules that out.

I keep two constants and do not build the file name by appending `.xml` to the shorter string. One value is the name of a file on disk. The other is handed to the validation method, where it probably identifies the expected document type or root element, though that still has to be checked in the superclass. They look alike by convention, and deriving one from the other would state a dependency that this class has no need to claim. Both stay private, since nothing outside needs them.

The validity check gets a small private method taking just the `File`. The tempting shortcut is to have `addDeploymentDescriptorProblems` call the public one-argument `isValidDeploymentDescriptor` instead, but that would change behaviour. The public method also returns true when `super.isValidDeploymentDescriptor` accepts the file, so a `weblogic-ejb-jar.xml` whose content satisfies only the superclass check would stop producing `INVALID_WEBLOGIC_DEPLOYMENT_DESCRIPTOR`. The shared method therefore wraps only the two-argument call, and its comment says why it is narrower than the public one.

With that in place the `else` block holding a local variable and a nested `if` collapses into an `else if`. The branches remain exclusive, so at most one problem is added per call. The validity check is still reached only after the file has been found, and the `File` is still created only on that path. The problem constants and the collection they go into are untouched.

Take a `root` directory without the descriptor. Today `directoryContainsFilenamed` returns false, `NO_WEBLOGIC_EJB_JAR_XML` is added and validation is skipped; the new lines do the same. If the descriptor is present but fails validation, today the nested `if` adds `INVALID_WEBLOGIC_DEPLOYMENT_DESCRIPTOR`, and the `else if` adds that same single problem. For `isDeploymentDescriptor`, a file called `WEBLOGIC-EJB-JAR.XML` gives true before and after, because the comparison still ignores case. A file called `weblogic-ejb-jar.txt` fails that comparison both ways, leaving the answer to the superclass.

Callers should notice nothing. The migration command takes this object as a constructor argument, and the wizard builds it from a context manager, a context and a logger, as does the command's test. No existing signature changes, so all of that keeps compiling. The order of the `||` operands also stays, so the superclass is still asked first in both public methods.

A test should pin down the three outcomes of the problem check: descriptor missing, present but invalid, and present and valid, expecting one specific problem, the other specific problem, and none. The most valuable extra case is a file named `weblogic-ejb-jar.xml` whose content only the superclass check accepts. The public validity method should return true for it while the problem check still reports it as invalid. That guards the distinction a later simplification would most easily erase. A mixed-case file name passed to `isDeploymentDescriptor` is worth one assertion as well.

@@ -17,6 +17,18 @@
 public final class WebLogicMigrationStateObject extends AbstractCMPMigrationStateObject {
 
     /**
+     * The name of the deployment descriptor file that this model looks for in
+     * addition to the files known to the superclass.
+     */
+    private static final String WEBLOGIC_DESCRIPTOR_FILE_NAME = "weblogic-ejb-jar.xml";
+
+    /**
+     * The descriptor name that is passed along when the content of that file is
+     * validated.
+     */
+    private static final String WEBLOGIC_DESCRIPTOR_NAME = "weblogic-ejb-jar";
+
+    /**
      * Constructs a new instance of this WebLogic specific model. <p>
      */
     public WebLogicMigrationStateObject(TopLinkContextManager contextManager, Context context, Logger log ) {
@@ -33,14 +45,11 @@
      *                 locators.
      */
     void addDeploymentDescriptorProblems(File root, List<Problem> currentProblems) {
-        if ( !this.directoryContainsFilenamed( root, "weblogic-ejb-jar.xml" ) ) {
+        if ( !this.directoryContainsFilenamed( root, WEBLOGIC_DESCRIPTOR_FILE_NAME ) ) {
             currentProblems.add( buildProblem(MigrationProblemsConstants.NO_WEBLOGIC_EJB_JAR_XML) );
         }
-        else {
-            File target = new File( root, "weblogic-ejb-jar.xml" );
-            if ( ! this.isValidDeploymentDescriptor( target, "weblogic-ejb-jar" ) ) {
-                currentProblems.add( buildProblem(MigrationProblemsConstants.INVALID_WEBLOGIC_DEPLOYMENT_DESCRIPTOR) );
-            }
+        else if ( !this.isValidWebLogicDescriptor( new File( root, WEBLOGIC_DESCRIPTOR_FILE_NAME ) ) ) {
+            currentProblems.add( buildProblem(MigrationProblemsConstants.INVALID_WEBLOGIC_DEPLOYMENT_DESCRIPTOR) );
         }
     }
 
@@ -60,11 +69,20 @@
      */
     public boolean isDeploymentDescriptor( File file ) {
         return super.isDeploymentDescriptor( file ) ||
-               "weblogic-ejb-jar.xml".equalsIgnoreCase( file.getName() );
+               WEBLOGIC_DESCRIPTOR_FILE_NAME.equalsIgnoreCase( file.getName() );
     }
 
     public boolean isValidDeploymentDescriptor( File firstChoice ) {
         return super.isValidDeploymentDescriptor( firstChoice ) ||
-               this.isValidDeploymentDescriptor( firstChoice, "weblogic-ejb-jar" );
+               this.isValidWebLogicDescriptor( firstChoice );
+    }
+
+    /**
+     * Returns a boolean indicating whether the specified file is valid as the
+     * WebLogic specific deployment descriptor. Unlike the public method, this
+     * does not accept a file that satisfies only the check of the superclass. <p>
+     */
+    private boolean isValidWebLogicDescriptor( File descriptor ) {
+        return this.isValidDeploymentDescriptor( descriptor, WEBLOGIC_DESCRIPTOR_NAME );
     }
 }
